The tribe list screen is full of branching that says the same thing twice. The create-button colour is chosen by the same if/else in two places, and onCreate sets the colour once more just before overwriting it. Both scroll states that share a call repeat the whole try block, each behind a check that the activity reference is not null, which can never fail. The paging flags are set through if/else pairs and a comparison against true. Please collapse these into direct expressions and one shared colour rule, without changing what the screen shows or when it loads.

The redundancy is easiest to see in the create button. In onCreate, own-tribes mode first sets mOperateOne to blue. The very next statement is an if/else on canCreateGroup that sets the colour again: the resolved text_disable_hint attribute for 0, blue for anything else. The first call never has a visible effect. The task callback repeats the same if/else. There it tests data.getCanCreateGroup() == 0 right after copying that value into canCreateGroup, so two copies of one rule have to be kept in step, and a later change to the colours could easily reach only one of them.

I want a single private method that colours the button from the canCreateGroup field. It picks the resource id with a ternary, using UiUtils.resolveColorResId(this, R.attr.text_disable_hint) when the field is 0 and R.color.blue otherwise, and then makes one setTextColor call through getResources().getColor. onCreate calls it where the if/else stands now, and the callback calls it right after assigning canCreateGroup. Because the callback assigns the field first, reading the field gives the same answer as reading data.getCanCreateGroup() again. The getter is probably a plain accessor, so calling it once instead of twice changes nothing.

I considered passing the flag in as a parameter. The click handler in onCreate already decides from the field, though, so deriving the colour from the field keeps the button's colour and its click behaviour tied to the same value. I am also leaving the getResources().getColor lookup as it is. Swapping it for another colour API is a separate question from the duplicated branching.

The comment in onCreate still holds afterwards. canCreateGroup is still its default 0 at that point, so the method picks the disabled hint colour, and clicks still show the no-power toast until a response sets the field. In the callback, the comment saying the permission and colour are refreshed only in own-tribes mode also stays true, because the call sits inside the same UiUtils.isEmpty(MyTribesActivity.this.userId) check. For example, a response with getCanCreateGroup() returning 1 sets the field to 1 and the button turns blue, as it does today. A response returning 0 gives the disabled hint colour, also as today.

The scroll-state switch has the same kind of duplication. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL run identical bodies: a try block, a check that MyTribesActivity.this is not null, the call com.bumptech.glide.l.a(MyTribesActivity.this).e(), and a catch that prints the stack trace. An outer-instance reference inside an inner class is never null, so that check only adds nesting. I will let the IDLE case fall through into TOUCH_SCROLL and keep one try block for both. The FLING case keeps its own try block with the .c() call, also without the null check. The comment above the switch still describes what happens: idle and touch scrolling make one call, a fling makes another, and exceptions are printed and ignored. For example, a TOUCH_SCROLL state still makes the .e() call on the same object, and a FLING still makes the .c() call.

In onScroll, the retry gate stores Net.isConnected(...) in a local and then uses if/else where the if branch returns. Once the return is there, the else adds nothing, so I can test the call directly, return when it reports no connection, and clear needRetry after that. Offline, the scroll is still ignored and needRetry stays true. Online, needRetry becomes false and the code goes on to the hasMore and loading check, exactly as now.

In loadTribes, if (loadMore == true) becomes if (loadMore). In the success branch of the callback, the five-line if/else that sets hasMore to true or false becomes hasMore = currentPage < totalPages. It is the same comparison, so the comment's example still holds. A response with cur_page 1 and total_pages 3 gives hasMore true. Page 3 of 3 gives false, and onScroll stops requesting more. The colour block and the hasMore assignment are only a few lines apart in the callback, so I will handle them together in that stretch.

Some things stay exactly as they are. The state numbers passed to updateEmptyState, the order of the empty-view calls, the cache key and the request arguments are all untouched. So are the currentPage decrement on failure and the click handler's index into tribes. Nothing public changes: the static start method, EXTRA_USER_ID and the overridden hooks keep their signatures, so callers see no difference.

The helper runs only in own-tribes mode, and both of its call sites already sit inside an isEmpty(userId) check. mOperateOne is bound by ButterKnife before onCreate reaches the call. The callback could probably fire after the views are gone, but the old code dereferenced mOperateOne at the same point, so this is no new exposure.

A test for this would start the activity without a user id and check that the button shows the disabled colour and that a click shows the no-power toast. It would then feed a successful response with a create permission of 1 and check that the colour turns blue, and repeat with 0 to check it goes back. For paging, it would feed another user's list with cur_page 2 of 3 and check that a scroll near the end requests page 3. After a page 3 of 3 response, it would check that no further request is made. A scroll-state test would check that IDLE and TOUCH_SCROLL both still make the same call as before.

@@ -67,14 +67,9 @@
         // Own-tribes mode: the toolbar button is for creating a tribe.
         if(UiUtils.isEmpty(userId)){
             mTitle.setText(getString(R.string.my_tribes));
-            mOperateOne.setTextColor(getResources().getColor(R.color.blue));
             // canCreateGroup is still its default 0 here, so the button starts in the disabled
             // colour and clicks show the no-power toast until a response sets the field.
-            if (canCreateGroup == 0) {
-                mOperateOne.setTextColor(getResources().getColor(UiUtils.resolveColorResId(this,R.attr.text_disable_hint)));
-            } else {
-                mOperateOne.setTextColor(getResources().getColor(R.color.blue));
-            }
+            updateCreateButtonColor();
             mOperateOne.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -104,28 +99,16 @@
                 // exception is printed and ignored so scrolling carries on.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        try {
-                            if(MyTribesActivity.this!=null) {
-                                com.bumptech.glide.l.a(MyTribesActivity.this).e();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         try {
-                            if(MyTribesActivity.this!=null) {
-                                com.bumptech.glide.l.a(MyTribesActivity.this).e();
-                            }
+                            com.bumptech.glide.l.a(MyTribesActivity.this).e();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         try {
-                            if(MyTribesActivity.this!=null) {
-                                com.bumptech.glide.l.a(MyTribesActivity.this).c();
-                            }
+                            com.bumptech.glide.l.a(MyTribesActivity.this).c();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,12 +131,10 @@
                 // After a failed request, paging resumes only once Net.isConnected reports a
                 // connection; while offline the scroll is ignored.
                 if (needRetry) {
-                    boolean isNetworkAvailable = Net.isConnected(BtckanApplication.getAppContext());
-                    if (!isNetworkAvailable) {
+                    if (!Net.isConnected(BtckanApplication.getAppContext())) {
                         return;
-                    } else {
-                        needRetry = false;
-                    }
+                    }
+                    needRetry = false;
                 }
                 // Example with pageSize 20: with 20 rows loaded, first visible 5 and 6 visible, 11
                 // >= 20 - 10 holds, so the next page loads if hasMore is set and no request is
@@ -285,7 +266,7 @@
         // Shows the list and hides the empty view before anything else, even when load-more
         // returns early below.
         updateEmptyState(false, 0);
-        if (loadMore == true) {
+        if (loadMore) {
             // Example: on page 3 of 3 nothing is requested; on page 2 of 3 currentPage becomes 3.
             if (this.currentPage >= this.totalPages && this.totalPages > 0) {
                 return;
@@ -345,20 +326,12 @@
                     // mode.
                     if(UiUtils.isEmpty(MyTribesActivity.this.userId)){
                         canCreateGroup = data.getCanCreateGroup();
-                        if (data.getCanCreateGroup() == 0) {
-                            mOperateOne.setTextColor(getResources().getColor(UiUtils.resolveColorResId(MyTribesActivity.this,R.attr.text_disable_hint)));
-                        } else {
-                            mOperateOne.setTextColor(getResources().getColor(R.color.blue));
-                        }
+                        updateCreateButtonColor();
                     }
 
                     // Example: page 1 of 3 sets hasMore, and page 3 of 3 clears it, which stops
                     // onScroll from requesting more.
-                    if (currentPage < totalPages) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    hasMore = currentPage < totalPages;
                     //reset
                     if (loadMore) {
                         // Appends to the same list the adapter already holds, then passes it in
@@ -411,6 +384,17 @@
         }
     }
 
+    /**
+     * Colours the create button from canCreateGroup: the disabled hint colour for 0, blue
+     * otherwise.
+     */
+    private void updateCreateButtonColor() {
+        int colorResId = canCreateGroup == 0
+                ? UiUtils.resolveColorResId(this, R.attr.text_disable_hint)
+                : R.color.blue;
+        mOperateOne.setTextColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
